The code behind the two switches on the robot settings screen is longer than what it does. Each toggle handler spells out a two-way branch whose arms differ only in one event name. The event builder writes the same key in both arms of another branch, and the listeners and observers are wrapped in lambdas that only pass their arguments along. Please simplify this so each choice and each hookup is stated once. Event names, event properties, the order of calls and the switch behaviour must all stay exactly as they are.

Both toggle handlers have the same shape. onNotificationSwitchChanged branches on isChecked, calls trackBuriedPoint with "mute" in one arm and "unmute" in the other, and then asks the view model for the matching status. onTopSwitchChanged does the same with "pin_to_top" and "unpin". In each, the only thing that varies between the arms is a string literal, yet seven lines are spent on it. The notification handler already chooses its status argument with a conditional expression a line later, so one method decides on the same flag in two different styles.

The event builder has the same habit. It compares Consts.DefaultOrgCode with channelId and puts "is_BU" as false when they are equal and as true otherwise. That is the negation of the comparison, written as a branch with the key repeated. The risk is small but real: if someone renames the key or changes the map in one arm, the other arm can silently drift. One put with the negated comparison leaves a single place to look at.

The hookup is the third part. The two setSwitchCheckListener lambdas take switchView and isChecked and hand both straight to the handler. The three observers in the view model setup each wrap a single call in a block body. None of them adds anything, so I use method references there. For the two switch updates and the two handlers the reference goes through this; onOperationResult is static, so it has to be named through the class. The parameter lists already line up, because each lambda passes its arguments unchanged and in order.

I consider going further and folding both handlers into one shared method that takes the event names and an action to run. They do share a skeleton of event, then view model call, then trackViewOnClick. But the view model calls differ in method and arguments, so the shared method would need a callback, and both handlers also carry the SensorsDataInstrumented annotation, which probably matters to the tracking plugin. Keeping two short handlers with their own trackViewOnClick call is easier to read and leaves that relationship alone. I also leave trackBuriedPoint taking a plain string, since a version taking a flag and two names would only move the conditional somewhere else.

Taking the notification switch turned on as an example, isChecked is true. The present lines enter the first arm, record "mute" and then call setNotificationStatus with DO_NOT_DISTURB. The new line evaluates the conditional to "mute", records it, and the same setNotificationStatus call follows. For the pin switch turned off, isChecked is false: today the else arm records "unpin" and then setConversationTop receives channelId, false and true. The new line yields "unpin" and the call after it is untouched.

The "is_BU" value deserves the most care, because a missed negation would corrupt the analytics without any visible failure. With channelId equal to Consts.DefaultOrgCode, TextUtils.equals returns true, so both the present branch and the negated expression store false. With any other channelId it returns false and both store true. A null channelId is handled by TextUtils.equals in the same way in both forms, so it gives true unless the default code is itself null. The stored object is a boxed Boolean either way.

Ordering has to survive as well. The comment above the notification branch says the event is sent before the view model call, and the one in the pin handler says the event is already recorded above; both remain true, because the single trackBuriedPoint call sits where the branch was. The notes inside the arms explaining what each state means would lose their place, so I merge each pair into one line covering checked and unchecked. Callers open this screen through launchSettings, and nothing here touches that.

A test should pin down the four pairs of switch and state against their event names, and check that each event precedes its view model call. It should also cover "is_BU" for a channelId equal to the default code and for a different one. For the hookup, it is enough to check that a value emitted by each status stream reaches its own switch, since swapping the two references is the likeliest slip, although the differing parameter types probably make the compiler catch it.

@@ -101,9 +101,9 @@
         titleBar.setAutoStatusBarHeight(!isAttachedToTopAreaNewView);
 
         notificationSwitch = findViewById(R.id.siv_user_notification);
-        notificationSwitch.setSwitchCheckListener((switchView, isChecked) -> onNotificationSwitchChanged(switchView, isChecked));
+        notificationSwitch.setSwitchCheckListener(this::onNotificationSwitchChanged);
         topSwitch = findViewById(R.id.siv_conversation_top);
-        topSwitch.setSwitchCheckListener((switchView, isChecked) -> onTopSwitchChanged(switchView, isChecked));
+        topSwitch.setSwitchCheckListener(this::onTopSwitchChanged);
 
         // The name is read from the cache once here and is not refreshed while the screen is open.
         userNameView.setText(RobotInfoCache.getInstance().getTargetRobotName(targetId));
@@ -121,17 +121,9 @@
                         channelId))
                 .get(ConversationSettingViewModel.class);
 
-        viewModel.getNotificationStatus().observe(this, status -> {
-            updateNotificationSwitch(status);
-        });
-
-        viewModel.getTopStatus().observe(this, isTop -> {
-            updateTopSwitch(isTop);
-        });
-
-        viewModel.getOperationResult().observe(this, result -> {
-            onOperationResult(result);
-        });
+        viewModel.getNotificationStatus().observe(this, this::updateNotificationSwitch);
+        viewModel.getTopStatus().observe(this, this::updateTopSwitch);
+        viewModel.getOperationResult().observe(this, BeemRobotSettingActivity::onOperationResult);
     }
 
     @Override
@@ -172,11 +164,7 @@
             //[mute：消息免打扰]  [unmute：消息取消免打扰]  [pin_to_top：设置会话置顶]  [unpin：取消会话置顶]
             arrayMap.put("obj_name", value);
         }
-        if (TextUtils.equals(Consts.DefaultOrgCode, channelId)) {
-            arrayMap.put("is_BU", false);
-        } else {
-            arrayMap.put("is_BU", true);
-        }
+        arrayMap.put("is_BU", !TextUtils.equals(Consts.DefaultOrgCode, channelId));
         AnalyticsTracker.getInstance().getTracker().track("operationConversationList", arrayMap);
     }
 
@@ -201,13 +189,8 @@
     public final void onNotificationSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         // The analytics event is sent before the view model call. Checked means DO_NOT_DISTURB and
         // unchecked means NOTIFY.
-        if (isChecked) {
-            //消息免打扰
-            trackBuriedPoint("mute");
-        } else {
-            //消息取消免打扰
-            trackBuriedPoint("unmute");
-        }
+        //选中：消息免打扰，未选中：消息取消免打扰
+        trackBuriedPoint(isChecked ? "mute" : "unmute");
         viewModel.setNotificationStatus(channelId,
                 isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
                         Conversation.ConversationNotificationStatus.NOTIFY);
@@ -216,13 +199,8 @@
 
     @SensorsDataInstrumented
     public final void onTopSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            //设置会话置顶
-            trackBuriedPoint("pin_to_top");
-        } else {
-            //取消会话置顶
-            trackBuriedPoint("unpin");
-        }
+        //选中：设置会话置顶，未选中：取消会话置顶
+        trackBuriedPoint(isChecked ? "pin_to_top" : "unpin");
         // Passes the channel id and the new pinned state, with the event already recorded above.
         viewModel.setConversationTop(channelId, isChecked, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
